On the triceps pager screen, swiping back from the first page or forward from the last one does nothing, so the exercise on the far side can only be reached by swiping through all the others. A swipe past either end should land on the page at the opposite end. Ordinary swipes between neighbouring pages must behave as they do now.

Today initialisePaging hands a twenty-entry list to MyPagerAdapter, looks up the pager and sets the adapter on it, and nothing more. ViewPager clamps at both ends, so a drag past index 0 or index 19 is swallowed and the same page stays. MainActivity refers to separate ViewPagerFragmentTriceps19 and ViewPagerFragmentTriceps20 classes, so each screen probably starts its list at its own exercise and runs round the rest. If so, the exercise just before the opening one sits at index 19, nineteen swipes away, although the user thinks of it as one step back.

The ends can be recognised from the scroll callbacks. When a drag moves the content, onPageScrolled reports a nonzero pixel offset, and a release partway between pages goes through SCROLL_STATE_SETTLING. A drag against an end goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE with the offset at zero throughout. I keep one boolean for that: set when dragging starts, cleared by any nonzero offset or by settling, and read on idle. If it still holds and the current item is 0, I go to the last index; if the current item is the last index, I go to 0.

The obvious alternative is an adapter that claims a huge count and maps positions with a modulo. That would mean changing MyPagerAdapter, which other screens probably share, and returning one Fragment instance for several positions, which the fragment manager does not take well. Repeating the end fragments in the list has the same instance problem and shifts the indices. A listener leaves the list and the adapter alone. I use setOnPageChangeListener because it is there in old and new support library versions alike, and this activity registers no other listener on the pager in initialisePaging. The jump is not animated, since a smooth scroll from 0 to 19 would race through every page between.

Take a backward swipe on index 0. Under the present lines getCurrentItem is 0 before and 0 after. With the listener the offset stays 0, idle follows dragging, and the pager moves to getCount() - 1, which is 19 if the adapter reports the size of its list. A forward swipe on 19 likewise stays at 19 today and goes to 0 afterwards. A swipe from 0 to 1 produces nonzero offsets, so the flag is down by the time idle arrives and the result is 1 as before.

The case that needs care is a finger that drags page 1 fully onto page 0 and releases with the page exactly aligned. That can also skip settling, and a check on state alone would wrap by mistake; the offset check prevents it. The same goes for pulling page 0 partly aside and putting it back. A test should pin down both wraps, a plain neighbouring swipe, and that aligned release. The listener needs the pager later, so the pager becomes a field beside mPagerAdapter.

@@ -18,6 +18,11 @@
      * Keeps the adapter built in initialisePaging.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Keeps the pager so that a swipe past one end can move it to the other.
+     */
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,38 @@
         // twenty-entry list, in the order built above.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),
                 fragments);
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+        this.mPager.setAdapter(this.mPagerAdapter);
+        this.mPager.setOnPageChangeListener(new WrapAroundListener());
+    }
+
+    /**
+     * Moves the pager to the opposite end when the user swipes past the first or the last page.
+     */
+    private class WrapAroundListener extends ViewPager.SimpleOnPageChangeListener {
+
+        // True while a drag has not moved the content, as happens when pulling against an end.
+        private boolean mDragWithoutMove;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                mDragWithoutMove = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && mDragWithoutMove) {
+                int last = mPagerAdapter.getCount() - 1;
+                int current = mPager.getCurrentItem();
+                if (current == 0) {
+                    mPager.setCurrentItem(last, false);
+                } else if (current == last) {
+                    mPager.setCurrentItem(0, false);
+                }
+            }
+            mDragWithoutMove = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
     }
 }
